The owner-services tests handle awkward inputs badly. The size filter is only tried with the minimum typed, never with both bounds empty. The helpers fail in confusing ways when what they are given does not fit:
- an applicant with no row fails as a NullPointerException;
- a like count that is not a number fails as a NumberFormatException;
- a tab index with no popup list fails as a ClassCastException;
- a year shift outside the wheel's range is silently clamped or wrapped;
- a phone query without selection arguments crashes the fake contacts provider.

These cases should either be exercised or fail with an assertion that names the title, tab, field or year involved.

The rental size filter has exactly one negative case. `sizeFilterNeedsBothBounds` opens tab child 2, types only the minimum and expects "请输入内容" with the menu still open. The comment there states the rule: with one bound missing, the OK tap is refused. The cheapest other invalid input is tapping OK with nothing typed at all. If the screen only checked the maximum, the present test would not notice. I want a second test that opens the same tab, types nothing, taps `tv_rent_ok` and asserts the same toast and `menu.isShowing()`. I do not add a maximum-only variant, because that would need the maximum field's id, which this class does not use anywhere.

The rest of the work is in the helpers, since they decide how a test fails when the data or the screen does not match.

In `myPassApplications`, `row` starts as null and is assigned only when a child `shows` "王小明". It is then clicked without a check. If the RecyclerView has no laid-out child for that applicant, the test dies on a NullPointerException at `row.performClick()`. That says nothing about the applicant or about how many rows were laid out. I add a null check before the click that throws an AssertionError naming the applicant and `list.getChildCount()`. I leave the loop as it is. It keeps the last matching row, and changing that to the first could change which application's detail is opened.

The fake `Contacts` provider answers phone-number queries with `"7".equals(args[0])`. A query with null selection arguments, or an empty array, throws inside the provider. That surfaces as a crash in the form's contact lookup instead of as "no number". A phone query without arguments names no contact, so the right answer is the empty NUMBER cursor. The guard becomes `args != null && args.length > 0 && "7".equals(args[0])`, and the javadoc gains a sentence saying that such a query gets no row. The contact branch stays exactly as it is. The pick in `applyForAVisitorPass` depends on its row carrying the URI's last segment as `_ID`.

`chooseTime` is the most fragile helper. It clicks the field, takes `ShadowDialog.getLatestDialog()` and searches its decor view for a NumberPicker and a "确定" Button. It then shifts the year with `year.setValue(year.getValue() + years)`. Three things can go wrong:
- The tap opens no dialog. The latest dialog is then null, or it is the previous, already-dismissed wheel, and the helper drives the wrong one.
- `find` probably returns null when nothing matches, so a dialog without a picker or without the confirm label fails as a NullPointerException.
- NumberPicker's `setValue` does not reject values outside `getMinValue()`..`getMaxValue()`. It clamps them when wrapping is off and wraps them when it is on.

The third point matters most for this test. `pickEnd(form, -1)` and `pickEnd(form, 1)` both rely on the year really moving by that amount. Suppose the wheel shows 2024 with a range of 2024 to 2030 and a shift of -1 is asked. Today the value is clamped to 2024, so the end equals the start. The refusal toast may never appear, and the failure would read as a wrong toast rather than an impossible shift. Suppose instead the wheel wraps at the bottom. Then -1 lands on 2030 and the end is accepted as later than the start, which is the opposite of what the call meant. After the change, a target outside the wheel's range throws an AssertionError naming the target year and the range. A target inside the range, such as 2025 for +1 from 2024, is set exactly as before.

For the missing dialog I take the latest dialog and require it to be non-null and `isShowing()`. I considered comparing it against the dialog that was latest before the tap. However, the form may reuse one dialog instance for the same field, and the end field is opened twice in `applyForAVisitorPass`. An identity check could then fail a perfectly good wheel. The showing check cannot misfire that way. If the app does not dismiss the wheel on confirm, the check is only weaker, never wrong.

The error message names the field through `getResources().getResourceEntryName(field)`. That is more useful than a raw int id, and every id passed here is a real resource. The null checks on the picker and on the confirm button each get their own message naming the same field.

`likes` parses `tv_huodong_zan_num` with `Integer.parseInt`. An empty count or a label like "赞" gives a NumberFormatException whose message is only the input string. With no text at all, that is `For input string: ""`, with no hint which activity's row it came from. After the change, the same input gives an AssertionError reading "row 业主羽毛球友谊赛 shows like count ''", with the original exception as its cause. A row without that TextView now gets its own assertion instead of a NullPointerException. I deliberately do not trim the text before parsing, since that would make the count check more lenient than it is today.

`choose` clicks `getChildAt(tab)` of the tab bar and casts popup child `tab` to ListView. Then it walks `popup.getAdapter()`. Each of those can fail opaquely:
- An index past the tab bar gives a null child and a NullPointerException on the click.
- A tab whose popup is not a list gives a ClassCastException.
- A popup whose adapter is not set yet gives a NullPointerException in the loop.

I split the casts into named `tabs` and `popups` groups. The tab index is checked against `tabs.getChildCount()`, and the popup slot is required to exist and to be a ListView. A null adapter is reported as the tab having no rows yet. The final "no value" failure now also names the tab, so "no 东西 in tab 1" tells me where the helper looked.

`row` already throws "no row " + title. Like the pass list, though, it can only find rows that fit in the 480x1600 layout, so the number of laid-out children is the useful extra detail. I append it to the message and fix the comment above the throw so it describes the new text.

No call site's passing path changes:
- the rental filter still clicks the row whose text is "东西" in tab 1;
- the parking filter still picks "汉宇新城地下车库" in tab 0;
- the like count for "春节联欢会" still parses as 1;
- the wheel shifts of 0, -1 and 1 stay inside the range whenever today's assertions hold.

The refusal for -1 only appears if the year really went down, and the acceptance for +1 only if it went up. So the new range check fires only where today's behaviour was already wrong.

No new imports are needed. View, ViewGroup, ListView, TextView, Button, NumberPicker and Dialog are all imported already, and `AssertionError(String, Throwable)` is standard Java.

The new empty-bounds test is the one case that pins down app behaviour: the OK tap with nothing typed must give "请输入内容" and leave the menu showing. The helper changes are pinned down by the existing tests. They must keep passing unchanged, and a mistyped tab, title or year shift should now fail with a message that names it.

@@ -137,6 +137,18 @@
         Drive.type(screen, R.id.et_rent_min, "60");
         screen.findViewById(R.id.tv_rent_ok).performClick();
         // With one bound missing, the OK tap is refused with this toast, and the menu stays open.
+        assertEquals("请输入内容", Drive.toast());
+        assertTrue(menu.isShowing());
+    }
+
+    @Test
+    public void sizeFilterRefusesEmptyBounds() throws Exception {
+        Activity screen = tile(Drive.login("owner", "123456"), "房屋出租");
+        DropDownMenu menu = screen.findViewById(R.id.dropDownMenu);
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick();
+        // Nothing is typed at all, so both bounds are missing when OK is tapped.
+        screen.findViewById(R.id.tv_rent_ok).performClick();
+        // The refusal is the same as for a single missing bound, and the menu stays open.
         assertEquals("请输入内容", Drive.toast());
         assertTrue(menu.isShowing());
     }
@@ -300,6 +312,11 @@
                 row = list.getChildAt(i);
             }
         }
+        // Without a laid-out row for the applicant, the test fails with the name instead of a
+        // NullPointerException on the click.
+        if (row == null) {
+            throw new AssertionError("no row 王小明 among " + list.getChildCount() + " laid-out rows");
+        }
         row.performClick();
         Activity detail = Drive.next(passes);
         assertEquals("王小明", text(detail, R.id.tv_pass_msg_custom_name));
@@ -313,14 +330,16 @@
     public static class Contacts extends ContentProvider {
         /**
          * Phone-number queries get a NUMBER cursor that holds a row only when the first selection
-         * argument is "7". Any other URI gets one contact row whose _ID is the URI's last segment,
-         * with the fixed name.
+         * argument is "7"; a phone query without selection arguments gets no row. Any other URI
+         * gets one contact row whose _ID is the URI's last segment, with the fixed name.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if ("7".equals(args[0])) {
+                // A phone query without selection arguments names no contact, so it gets the empty
+                // cursor instead of failing on args[0].
+                if (args != null && args.length > 0 && "7".equals(args[0])) {
                     phones.addRow(new Object[]{"13912345678"});
                 }
                 return phones;
@@ -365,15 +384,36 @@
     /** Opens the time wheel of that field, moves its year by the given years and confirms; returns the field's text. */
     private static String chooseTime(Activity form, int field, int years) throws Exception {
         Drive.until(() -> true);
+        String name = form.getResources().getResourceEntryName(field);
         form.findViewById(field).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
+        // A tap that opens no wheel leaves no dialog, or only an earlier one that is no longer
+        // showing; either is refused rather than driven.
+        if (wheel == null || !wheel.isShowing()) {
+            throw new AssertionError("no time wheel opened for " + name);
+        }
+        View decor = wheel.getWindow().getDecorView();
         // The first NumberPicker under the dialog is taken as the year wheel, and setValue shifts
         // it by the requested years.
-        NumberPicker year = find(wheel.getWindow().getDecorView(), NumberPicker.class, null);
-        year.setValue(year.getValue() + years);
+        NumberPicker year = find(decor, NumberPicker.class, null);
+        if (year == null) {
+            throw new AssertionError("no year wheel in the dialog for " + name);
+        }
+        int target = year.getValue() + years;
+        // setValue clamps or wraps a value outside the wheel's range, which would quietly choose
+        // another year than asked, so such a shift is refused instead.
+        if (target < year.getMinValue() || target > year.getMaxValue()) {
+            throw new AssertionError("year " + target + " for " + name + " is outside the wheel's range "
+                    + year.getMinValue() + "-" + year.getMaxValue());
+        }
+        year.setValue(target);
         // The confirm button is found by its label, and clicking it copies the wheel's time into
         // the field that was read back below.
-        find(wheel.getWindow().getDecorView(), Button.class, "确定").performClick();
+        Button confirm = find(decor, Button.class, "确定");
+        if (confirm == null) {
+            throw new AssertionError("no 确定 button in the dialog for " + name);
+        }
+        confirm.performClick();
         return text(form, field);
     }
 
@@ -391,7 +431,18 @@
     private static int likes(ListView list, String title) {
         // The count is parsed from the row's tv_huodong_zan_num text, so it reflects what the list
         // shows, not the server.
-        return Integer.parseInt(((TextView) row(list, title).findViewById(R.id.tv_huodong_zan_num)).getText().toString());
+        TextView count = row(list, title).findViewById(R.id.tv_huodong_zan_num);
+        if (count == null) {
+            throw new AssertionError("row " + title + " has no like count");
+        }
+        String shown = count.getText().toString();
+        // A count that is not a number fails with the row's title rather than a bare
+        // NumberFormatException.
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row " + title + " shows like count '" + shown + "'", e);
+        }
     }
 
     private static boolean ownerLikes(Server server, String activity) {
@@ -412,16 +463,31 @@
                 return list.getChildAt(i);
             }
         }
-        // This fails the test with the title when no laid-out row shows it.
-        throw new AssertionError("no row " + title);
+        // This fails the test with the title and the number of laid-out rows when no laid-out row
+        // shows it.
+        throw new AssertionError("no row " + title + " among " + list.getChildCount() + " laid-out rows");
     }
 
     /** Opens the drop-down menu's tab and taps the popup list's row showing that text. */
     static void choose(DropDownMenu menu, int tab, String value) {
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        // A tab index outside the tab bar would otherwise fail as a NullPointerException on the
+        // click, far from the index that caused it.
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + tab + " among " + tabs.getChildCount() + " tabs");
+        }
+        tabs.getChildAt(tab).performClick();
         // The popups sit at menu child 2, then that view's child 2, with one ListView per tab
         // index.
-        ListView popup = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(tab);
+        ViewGroup popups = (ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2);
+        // A tab whose popup is not a list has no rows to choose from.
+        if (tab >= popups.getChildCount() || !(popups.getChildAt(tab) instanceof ListView)) {
+            throw new AssertionError("tab " + tab + " has no popup list");
+        }
+        ListView popup = (ListView) popups.getChildAt(tab);
+        if (popup.getAdapter() == null) {
+            throw new AssertionError("tab " + tab + " has no rows yet");
+        }
         for (int i = 0; i < popup.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh row for each position, so the text
             // can be checked without laying the popup out.
@@ -432,7 +498,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + value);
+        throw new AssertionError("no " + value + " in tab " + tab);
     }
 
     /**
